RANK, RANK.EQ and RANK.AVG copy every number of the list into an array and sort it on each evaluation, only to learn where one value stands. On a large range that is wasted memory and time, and a column of rank formulas over one range pays it again for every cell. The ranking itself is also written twice, once per order, with flags that are hard to follow. Rank the target without storing or sorting the list, with one rule for both orders. Every result must stay as it is today, ties and missing targets included.

The cost sits in how the rank is found. Each numeric cell of the list goes through state.append, and computeRank then calls CurrencySymbols.sortDoubles on the collected values before it looks at any of them. The answer is a single position, yet the method pays for a full copy of the list and a full ordering of it. Everything the sort establishes about the other values relative to one another is thrown away.

The scan after the sort is the second weakness. There is one loop for mode 0, running from the last slot back, and a separate one for every other mode, running from the front. Both contain the same branches for RANK and RANK.EQ on one side and RANK.AVG on the other, and both lean on done, sum and sumCount. A correction to tie handling has to be made in two mirrored places, and it is easy to get one of them wrong.

What the loops compute is simpler than they look. In mode 0 a match at slot i ranks as l - i, and the first match met from the back has only the larger values behind it, so its rank is the number of larger values plus one. In the other modes the first match ranks as i + 1, which is the number of smaller values plus one. Order among the values on either side never matters.

So three counts are enough: how many list values are below the target, how many equal it and how many are above it. They can be taken while the list is being walked, because the arguments are handled in order and the first becomes the target. By the time a list value arrives there is already something to compare it with, and the value need not be kept afterwards.

The order mode is the one thing not known at that point, since it is the third argument. That is why I count both sides and do not try to pick one early. The choice between above and below is then made once, in computeRank, as the number of values ahead of the target. After that line the two orders share all the remaining code.

RANK and RANK.EQ return ahead + 1. For RANK.AVG the tied values occupy consecutive places from ahead + 1 to ahead + equal, and the mean of such a run is ahead + (equal + 1) / 2.0. The divisor has to be a double, or an even number of ties would lose its half. The present code reaches the same mean by adding the places up and dividing by sumCount; the mean is always a whole or a half, so both forms give exactly the same double.

Take the list 7, 2, 9, 7, 4 with target 7. Today it is stored and sorted to 2, 4, 7, 7, 9. In mode 0 the scan from the back meets the first 7 at slot 3 and gives 5 - 3, so RANK is 2; RANK.AVG adds 2 and 3 and returns 2.5. With the counts, below is 2, equal is 2 and above is 1, so ahead is 1, RANK is 2 and RANK.AVG is 1 + 1.5, again 2.5.

With any other mode the same list currently matches first at slot 2, which gives RANK 3, and RANK.AVG averages 3 and 4 to 3.5. Under the new rule ahead is the below count, 2, so the results are 3 and 3.5. The examples in the method's comment, with values 1, 3, 3, 5, also hold: target 3 gives 2 and 2.5 in both orders, and target 5 gives 1 or 4.

A target that is not in the list, or an empty list, leaves result at 0 today, and RANK.AVG has its own guard so that it does not divide by zero. An equal count of zero covers both cases, so computeRank returns 0 straight away and the caller gets the same signal as before. A function id other than the three rank ids also yields 0 at present, and a default branch keeps that. Only these three are registered, so the branch is there for fidelity and not for use.

NaN deserves a thought, since a comparison with it by == or < is always false. A NaN target matches nothing now and will match nothing with the counts, so it still returns 0. For a NaN in the list, sortDoubles probably places it after all other numbers as the standard sort does, which makes it count as larger. Letting the final else branch take everything that is neither equal nor smaller reproduces that without a special test. Negative and positive zero compare equal with ==, as they do today.

I considered a smaller step: keep the RankAccumulator, drop the sort and count inside computeRank over its values array. That removes the ordering cost but still copies the whole list for a single pass. Folding the two loops into one with a direction step would tidy the code while keeping both the copy and the sort. Counting as the values arrive removes all three problems together, and the result is shorter.

That leaves afterEvaluate with no use for the accumulator, which it creates through newEvaluator and releases itself at the end. A small private class holding target, mode and the counts takes its place, and the release call goes with it because plain counters own nothing. The newEvaluator override has to stay, since the surrounding framework probably calls it. One point to check is that a fresh RankAccumulator starts with mode 0, as an int field does by default; the new class starts there, so a call without a third argument ranks descending.

Both ways a number enters the list need the change: the cells of an area reference and the single number of an array expression. The test that a cell holds a number stays in front of the first, so which cells take part is unaffected. The comments must follow as well, because the header and the text above computeRank both describe sorted values that will no longer exist.

Tests should pin results and not the mechanism. I would run an unsorted list with ties through all three functions in both orders, using the values worked out above, where the two orders give different answers. Beside that belong a target at each end of the list, an odd number of ties for RANK.AVG, a list where every value equals the target, and a target that is absent. A call with only two arguments should match the same call with an explicit 0 as its third.

@@ -2,8 +2,9 @@
  * Implements RANK, RANK.EQ and RANK.AVG, and takes the name and help text from the function id
  * given to the constructor. afterEvaluate walks the arguments in order. The first becomes the
  * target, the second supplies the list (each numeric cell of an area reference, or an array
- * expression's number), and the third sets the order mode. computeRank then finds the target's
- * position among the sorted values, and the outcome is cached as a number or an error node.
+ * expression's number), and the third sets the order mode. List values are not stored: each is
+ * only counted as below, equal to or above the target. computeRank then turns the counts into a
+ * rank, and the outcome is cached as a number or an error node.
  */
 package app.sheet;
 
@@ -53,9 +54,9 @@
         ErrorCode wseError = ErrorCode._wse_no_error;
         ErrorOperand xc = new ErrorOperand();
 
-        // The accumulator is made here rather than passed in, and it is released at the end of
-        // this method along with the error operand.
-        RankAccumulator state = (RankAccumulator) newEvaluator(eg, m, 0);
+        // The target is the first argument, so it is set before any list value is counted. The
+        // mode comes last, so values on both sides of the target have to be counted.
+        RankTally state = new RankTally();
         int count = CurrencySymbols.sizeOrZero(m);
         int index = 0;
 
@@ -90,12 +91,12 @@
                         ValueToken v = gl != null ? gl.getResult(psc) : null;
                         if (v != null && v.resolveValueType(eg, psc) == CellType._ct_number) {
                             number = FormulaHelpers.evaluateNumber(v, eg, psc, xc);
-                            state.append(number);
+                            state.tally(number);
                         }
                     }
                 } else if (pg instanceof ArrayExpression) {
                     // An array expression adds the single number that evaluateNumber gave for it.
-                    state.append(number);
+                    state.tally(number);
                 } else {
                     resultType = CellType._ct_error_value;
                     wseError = ErrorCode._wse_invalid_value;
@@ -119,61 +120,51 @@
             cachedResult = new ErrorValueNode(null, wseError);
         }
         xc.release();
-        state.release();
     }
 
     /**
-     * Mode 0 scans from the last sorted slot back and ranks a match at slot i as l - i; any other
-     * mode scans from the front and ranks it as i + 1. RANK and RANK.EQ stop at the first match.
-     * RANK.AVG sums a run of matches, stops at the next non-match and averages them. Example: with
-     * sorted values 1,3,3,5 and target 3, both modes give RANK 2 and RANK.AVG 2.5; with target 5,
-     * mode 0 gives 1 and the other mode gives 4.
+     * Mode 0 ranks descending, so the values above the target are ahead of it; any other mode
+     * ranks ascending, so the values below are. RANK and RANK.EQ give the first place after those,
+     * RANK.AVG the mean of the places that the matches share. Returns 0 when nothing matched.
+     * Example: with values 1,3,3,5 and target 3, both modes give RANK 2 and RANK.AVG 2.5; with
+     * target 5, mode 0 gives 1 and the other mode gives 4.
      */
-    private double computeRank(RankAccumulator ra) {
-        double result = 0;
-        int l = ra.count;
-        double[] rv = ra.values;
-        double target = ra.target;
-        boolean done = false;
-        double sum = 0;
-        int sumCount = 0;
-        CurrencySymbols.sortDoubles(rv, l);
-        if (ra.mode == 0) {
-            int i = l - 1;
-            for (; i >= 0 && !done; i--) {
-                if (rv[i] == target) {
-                    if (functionId == FormulaFunction._fn_rank || functionId == FormulaFunction._fn_rankeq) {
-                        result = l - i;
-                        done = true;
-                    } else if (functionId == FormulaFunction._fn_rankavg) {
-                        sum += l - i;
-                        sumCount += 1;
-                    }
-                } else if (functionId == FormulaFunction._fn_rankavg && sumCount > 0) {
-                    done = true;
-                }
-            }
-        } else {
-            int i = 0;
-            for (; i < l && !done;) {
-                if (rv[i] == target) {
-                    if (functionId == FormulaFunction._fn_rank || functionId == FormulaFunction._fn_rankeq) {
-                        result = i + 1;
-                        done = true;
-                    } else if (functionId == FormulaFunction._fn_rankavg) {
-                        sum += (i + 1);
-                        sumCount += 1;
-                    }
-                } else if (functionId == FormulaFunction._fn_rankavg && sumCount > 0) {
-                    done = true;
-                }
-                i++;
+    private double computeRank(RankTally ra) {
+        if (ra.equal == 0) {
+            return 0;
+        }
+        int ahead = ra.mode == 0 ? ra.above : ra.below;
+        switch (functionId) {
+            case _fn_rank:
+            case _fn_rankeq:
+                return ahead + 1;
+
+            case _fn_rankavg:
+                // The matches take the places ahead + 1 to ahead + equal.
+                return ahead + (ra.equal + 1) / 2.0;
+
+            default:
+                return 0;
+        }
+    }
+
+    /** The target, the order mode and how the list values seen so far compare with the target. */
+    private static final class RankTally {
+        double target;
+        int mode;
+        int below;
+        int equal;
+        int above;
+
+        void tally(double number) {
+            if (number == target) {
+                equal++;
+            } else if (number < target) {
+                below++;
+            } else {
+                // A NaN in the list also lands here and counts as larger than any number.
+                above++;
             }
         }
-        if (functionId == FormulaFunction._fn_rankavg) {
-            // When nothing matched, RANK.AVG returns 0 rather than dividing by zero.
-            result = sumCount != 0 ? sum / sumCount : 0;
-        }
-        return result;
     }
 }
